When the automatic login at startup fails, the welcome screen gives up at once. It shows the error layout after a single attempt, even when the cause is a brief network drop that would clear a second later. A riders starting the app in a weak spot has to tap retry by hand.

A reply the app cannot read is worse. An empty 200 response or a non-JSON 200 response crashes the app instead of counting as a failure.

Startup should retry a failed login a couple of times on its own, with a growing pause and the loading view still up, before it shows the error layout. An unusable reply should be treated like any other failure. Tapping retry quickly must not start parallel logins. Leaving the screen while a retry is pending must not later push the rider into another screen.

Today `autoLogin` checks IS_LOGOUT, calls `showLoading`, builds the parameter map and posts one request. The callback turns the outcome into either LOGIN_SUCCESS, carrying the parsed `LoginResult`, or LOGIN_FAIL. On LOGIN_FAIL, `mHandler` hides the loading view and calls `errorLayout.showError()`. One dropped packet at startup therefore lands the rider on the error layout. Any timeout or reset does the same, and the only way forward is the error layout's button. This screen is also reached from `BaseActivity` and `ForeGroundService`, both of which start it with an intent. So it is a recovery path as well as a cold-start path, and both are exactly when the network is likely to be shaky.

The second gap is in `onResponse`. The comment there says an unreadable body gives LOGIN_FAIL, but the code only catches `IOException`. fastjson's `JSON.parseObject` throws `com.alibaba.fastjson.JSONException`, which is a runtime exception, when the body is not JSON. That exception escapes the callback, probably on OkHttp's dispatcher thread, and most likely takes the process down.

For an empty body, `parseObject` returns null instead. That null travels as `msg.obj` into the LOGIN_SUCCESS case, where `loginResult.getResultcode()` throws a NullPointerException on the main thread. Take a 200 response with an empty body: today that is a crash. Under the new lines, the callback sees the null and sends LOGIN_FAIL, which enters the retry path.

I want automatic retries with a short backoff, handled where the messages are already handled. I'm splitting `autoLogin` in two. `autoLogin` keeps the IS_LOGOUT check and `showLoading`, and it starts what I'll call a round by resetting `failedAttempts` to 0 and setting `loginInProgress`. A new private `sendLoginRequest` holds the map and the `doPost` call, so a retry can send the same request without re-running the logout check or stacking another loading view.

The retry itself is a new message, LOGIN_RETRY, posted with `sendEmptyMessageDelayed` from the LOGIN_FAIL case. The LOGIN_RETRY case simply calls `sendLoginRequest`. Keeping the delay in the Handler means no extra timer or thread. It also means one call, `removeCallbacksAndMessages(null)`, can drop a pending retry.

I considered retrying inside the OkHttp callback, either by reissuing the request there or sleeping first. Sleeping would block a dispatcher thread. Reissuing from the callback would also keep the retry count on a background thread, while `autoLogin` resets it on the main thread. Routing everything through `mHandler` keeps `failedAttempts` and `loginInProgress` main-thread-only, which matches the file's rule that the callback never touches views or screen state.

The constants are MAX_AUTO_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1500, with the delay doubling each time: `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Take a rider with no connectivity. The first failure makes `failedAttempts` 1, which is at most 2, so a retry is scheduled after 1500 ms. The second failure makes it 2 and waits 3000 ms. The third makes it 3, which exceeds 2, so the code hides loading, clears `loginInProgress` and calls `showError`. That is three requests in about four and a half seconds plus request time, instead of one. If the second attempt succeeds, the rider goes straight to MainTabAct and never sees the error layout. The shift is small and cannot overflow, because `failedAttempts` never exceeds MAX_AUTO_RETRIES when it is used.

A non-2xx status and an unparseable body also go through the retry path. The existing comment already equates them with no connection, and I keep that equivalence. A 5xx often is transient. Retrying a bad body twice costs a few seconds before the same error layout the rider would see today. A refused login is different: it arrives as a parsed result whose code is not `SUCCESS_CODE`. It still goes straight to LoginAct with no retry, which is right, because retrying a wrong password achieves nothing.

`loginInProgress` covers the retry button. `autoLogin` returns at once while a round is running, so a double tap cannot launch two concurrent logins that would each call `LoginAct.startSession` and start MainTabAct. The flag is cleared where a round ends: on the final failure and in the LOGIN_SUCCESS case. Once the error layout is showing, the button therefore works again.

The guard sits before the IS_LOGOUT check. That is harmless, because a round only starts once that check has passed. The initView comment about the button is updated to say that a tap starts a fresh round and that a tap during a round is ignored.

Delayed retries create a lifetime issue the old code did not have. A rider who backs out during the 3000 ms wait would otherwise have a retry fire into a finished activity, and possibly be sent to MainTabAct afterwards. So I add an `onDestroy` override that removes all of `mHandler`'s pending messages before calling super. A request already on the wire will still deliver its message, so `handleMessage` returns early when `isFinishing()` is true.

That early return does not interfere with the normal path. `startActivityFinishThis` is called as the last action of a case, so the handler never needs to act after finishing. I do not call `hideLoading` on that early path, because the activity is going away. Whether BaseActivity tidies the loading view on destroy is something I probably rely on, and I should check it.

The catch for `JSONException` needs one new import. I write it as a second catch block rather than a multi-catch, to stay on the conservative language level this code seems to target. The null check returns early from `onResponse` after sending LOGIN_FAIL, so the success message is only ever built with a non-null result. That lets the LOGIN_SUCCESS case keep calling `getResultcode()` without a check of its own.

Some comments become false and need fixing. The file header says mHandler shows the error layout on failure; it should mention the automatic retries. The class Javadoc says a network failure shows the error layout. The note in LOGIN_SUCCESS says `hideLoading` runs in every case, which is no longer true for the LOGIN_FAIL branch that schedules a retry. The comment in `onResponse` should say a bad reply is retried like no connection. The request parameters, the URL, the modular and command constants, and the IS_LOGOUT semantics stay exactly as they are. The server and the saved preferences see nothing new.

Tests should pin several behaviours:
- Three consecutive failures produce exactly three `doPost` calls, with waits of 1500 ms and 3000 ms between them, and then `showError`.
- A success on the second attempt reaches MainTabAct with no `showError` call.
- A 200 with an empty body and a 200 with a plain-text body both end in LOGIN_FAIL rather than an exception.
- Two quick taps on the retry button send only one request.
- Finishing the activity during a retry wait sends no further request and starts no activity.
- A refused result code still goes to LoginAct after one request.

@@ -4,7 +4,8 @@
  * to LoginAct unless IS_LOGOUT is "0". Otherwise it posts the saved account, password and code
  * with this device's id. The callback never touches views: it sends mHandler LOGIN_SUCCESS with
  * the parsed LoginResult, or LOGIN_FAIL. mHandler then either opens LoginAct or MainTabAct and
- * finishes this screen, or shows the error layout and stays.
+ * finishes this screen, or on LOGIN_FAIL schedules up to two more requests with a growing delay
+ * before it shows the error layout and stays.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.dispatch.R;
 import com.norsalia.dispatch.base.BaseActivity;
 import com.norsalia.dispatch.base.CommonApplication;
@@ -39,7 +41,8 @@
 /**
  * 启动页. The first start turns on the location client, push and crash reports. A rider who logged
  * in and did not log out is logged in again with the saved account and taken home; anyone else goes
- * to LoginAct. A network failure shows the error layout, whose button tries again.
+ * to LoginAct. A network failure is retried twice on its own, with the loading view kept up, before
+ * the error layout shows; its button then tries again.
  */
 public class WelcomeAct extends BaseActivity {
     @BindView(R.id.content_ll)
@@ -49,6 +52,17 @@
 
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_FAIL = 2;
+    private static final int LOGIN_RETRY = 3;
+
+    /** Requests sent without the rider after the first one fails, before the error layout shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    // Failed requests in the current round; autoLogin starts a new round with 0.
+    private int failedAttempts = 0;
+    // True from showLoading until the round ends in LoginAct, MainTabAct or the error layout.
+    private boolean loginInProgress = false;
 
     @Override
     protected boolean onBeforeSetContent() {
@@ -69,7 +83,8 @@
     public void initView(View view) {
         errorLayout.bindView(contentLl);
         // The retry button reruns the whole of autoLogin, including the IS_LOGOUT check and the
-        // loading view.
+        // loading view, and starts a fresh round of automatic retries. A tap while a round is
+        // still running is ignored.
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +114,14 @@
 
     /**
      * 使用本地保存的账号信息自动登录, sent as ForeGroundService.doAutoLogin sends it: the saved md5
-     * password and code, with checkCode "0".
+     * password and code, with checkCode "0". Starts a round: the first request, then up to
+     * MAX_AUTO_RETRIES more from mHandler if they fail.
      */
     private void autoLogin() {
+        // A round already running (a second tap on the retry button) is left to finish.
+        if (loginInProgress) {
+            return;
+        }
         // The default "1" sends a device that never logged in to LoginAct; only the exact string
         // "0" leads to the request.
         String isLogOut = (String) SPreUtils.getParam(getApplicationContext(), "IS_LOGOUT", "1");
@@ -109,7 +129,17 @@
             startActivityFinishThis(LoginAct.class);
             return;
         }
+        loginInProgress = true;
+        failedAttempts = 0;
         showLoading();
+        sendLoginRequest();
+    }
+
+    /**
+     * One login request with the saved values. autoLogin sends the first of a round, mHandler each
+     * automatic retry; the loading view stays up in between.
+     */
+    private void sendLoginRequest() {
         Map<String, String> map = new HashMap<>();
         // Missing values are sent with their defaults: empty account and password, and code "1".
         map.put("account", (String) SPreUtils.getParam(getApplicationContext(), "account", ""));
@@ -128,9 +158,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // A status outside 200-299 or an unreadable body gives LOGIN_FAIL, the same as
-                    // no connection, so the rider gets the retry button.
+                    // no connection, and is retried the same way.
                     if (response.isSuccessful()) {
                         LoginResult loginResult = JSON.parseObject(response.body().string(), LoginResult.class);
+                        // An empty body parses to null, which is no more usable than a broken one.
+                        if (loginResult == null) {
+                            mHandler.sendEmptyMessage(LOGIN_FAIL);
+                            return;
+                        }
                         Message message = mHandler.obtainMessage();
                         message.what = LOGIN_SUCCESS;
                         message.obj = loginResult;
@@ -141,6 +176,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(LOGIN_FAIL);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(LOGIN_FAIL);
                 }
             }
         });
@@ -150,11 +188,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A rider who left the screen during a round is not sent anywhere afterwards.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case LOGIN_SUCCESS:
-                    // hideLoading is called in each case, because showLoading ran before the
-                    // request.
+                    // hideLoading is called wherever a round ends, because showLoading ran before
+                    // its first request.
                     hideLoading();
+                    loginInProgress = false;
                     LoginResult loginResult = (LoginResult) msg.obj;
                     // A refused login (password changed, code no longer valid...) asks for a new one.
                     if (!ContactUitls.SUCCESS_CODE.equals(loginResult.getResultcode())) {
@@ -167,12 +210,31 @@
                     startActivityFinishThis(MainTabAct.class);
                     break;
                 case LOGIN_FAIL:
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_AUTO_RETRIES) {
+                        // Waits of 1.5 s, then 3 s; the loading view stays up meanwhile.
+                        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                        mHandler.sendEmptyMessageDelayed(LOGIN_RETRY, delay);
+                        break;
+                    }
                     hideLoading();
+                    loginInProgress = false;
                     // The activity stays open so the error layout's button can call autoLogin
                     // again.
                     errorLayout.showError();
                     break;
+                case LOGIN_RETRY:
+                    sendLoginRequest();
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting for its delay; a reply already under way is ignored by
+        // mHandler because the activity is finishing.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
